The clamping in the number stepper is hard to follow. The whole body of setContentValue sits inside one inverted condition. The value is pulled into range by hand-written if/assign pairs that compare first the field and then the argument. The same clamp is written out again for linked views. Every path should share one obvious "keep between min and max" rule, with toasts, results and call order unchanged.

Two places clamp the current value today. checkCurrentValueValid, which a linking view calls after it pushes a new max onto this one, writes the clamp as two ifs that assign max and then min to contentValue. setContentValue does the same job another way. It nests its whole body inside if (contentValue != value), copies value into contentValue, tests contentValue > max, and then tests value < min. The two tests compare the same number under two names. A reader has to work out that contentValue still equals value at that point before trusting that both bounds are checked against the raw input, as the comment above them claims.

I want one private helper that returns Math.max(min, Math.min(value, max)), used by both places. In setContentValue the unchanged-value case becomes a guard clause that returns early, so the main path is no longer nested. The clamped value is assigned once through the helper. The two toast checks stay separate ifs, max first and then min, both worded against value. I keep them as two independent ifs rather than folding them into if/else if. The current code shows both tips when the bounds are crossed and the value falls between them, and I do not want to change that.

The order inside the helper matters for the same reason. The old checkCurrentValueValid applies max first and min second, so when min exceeds max the result is min. Math.min with max on the inside and Math.max with min on the outside does the same. Take min 5, max 3 and a call with 4. Today contentValue becomes 3 with the max tip, then 5 with the min tip. Under the new lines clampToRange(4) gives Math.max(5, Math.min(4, 3)) = 5, and since 4 > 3 and 4 < 5 both tips still show, in the same order. For the normal case of min 1, max 10 and a call with 15, both versions leave 10 with only the max tip. A call with -3 gives 1 with only the min tip.

Nothing else in the flow changes. The linked view still receives the clamped contentValue as its new max and then re-clamps itself through checkCurrentValueValid, which now goes through the same helper. updateValueText still runs last. The early return keeps its meaning: a call with the current value does nothing, even if the bounds have since moved. The callers set min, max, step, the constraint object and the listener and never touch these private methods, so nothing outside the class is affected.

A test should pin down the clamped result and the toasts shown for a value above max, a value below min, an in-range value, a repeated value, and the crossed-bounds case. It should also check that a linked view's max follows the clamped value.

@@ -57,13 +57,16 @@
      * does on a linked view. It redraws the text even when nothing changed.
      */
     private void checkCurrentValueValid() {
-        if (contentValue > max) {
-            contentValue = max;
-        }
-        if (contentValue < min) {
-            contentValue = min;
-        }
+        contentValue = clampToRange(contentValue);
         updateValueText();
+    }
+
+    /**
+     * Pulls a value into [min, max], applying max first and min second, so min wins when the
+     * bounds are crossed.
+     */
+    private int clampToRange(int value) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private boolean checkValueValid(int value) {
@@ -106,29 +109,27 @@
      */
     public void setContentValue(int value) {
         // An unchanged value returns early, with no toast, text update or linked-view change.
-        if (contentValue != value) {
-            contentValue = value;
-            // Max is checked first and min second, against the raw value. With min 1 and max 10,
-            // 15 becomes 10 with the max tip, and -3 becomes 1 with the min tip.
-            if (contentValue > max) {
-                contentValue = max;
-                String prefixMessage = ResourceUtils.getString(getContext(), R.string.est_widget_num_max_tip);
-                EstToast.newBuilder(getContext()).setText(prefixMessage + max).build().show();
-            }
-
-            if (value < min) {
-                contentValue = min;
-                String prefixMessage = ResourceUtils.getString(getContext(), R.string.est_widget_num_min_tip);
-                EstToast.newBuilder(getContext()).setText(prefixMessage + min).build().show();
-            }
-            if (constraintEst != null) {
-                // The linked view's max becomes this view's clamped value: with max 10, a call
-                // with 15 leaves this view at 10 and sets the linked max to 10.
-                constraintEst.setMaxValue(contentValue);
-                constraintEst.checkCurrentValueValid();
-            }
-            updateValueText();
-        }
+        if (contentValue == value) {
+            return;
+        }
+        // Max is checked first and min second, both against the raw value. With min 1 and max 10,
+        // 15 becomes 10 with the max tip, and -3 becomes 1 with the min tip.
+        contentValue = clampToRange(value);
+        if (value > max) {
+            String prefixMessage = ResourceUtils.getString(getContext(), R.string.est_widget_num_max_tip);
+            EstToast.newBuilder(getContext()).setText(prefixMessage + max).build().show();
+        }
+        if (value < min) {
+            String prefixMessage = ResourceUtils.getString(getContext(), R.string.est_widget_num_min_tip);
+            EstToast.newBuilder(getContext()).setText(prefixMessage + min).build().show();
+        }
+        if (constraintEst != null) {
+            // The linked view's max becomes this view's clamped value: with max 10, a call
+            // with 15 leaves this view at 10 and sets the linked max to 10.
+            constraintEst.setMaxValue(contentValue);
+            constraintEst.checkCurrentValueValid();
+        }
+        updateValueText();
     }
 
     public void setEditValueFocusChangeListener(View.OnFocusChangeListener watcher) {
